All badge rotations created by one SuspenseViewsBuilder call start together with the same two-second cycle, so several badges on screen swing in unison and look mechanical. Let callers choose a time interval by which successive badges start one after another. Items without a badge should not use up a turn, and a negative interval should count as none. Callers that choose nothing must keep today's simultaneous start, including existing Java code.

Every badge animator gets a `duration` of 2000 ms, infinite repeats in `RESTART` mode and the same interpolator, and `start()` is called on it while the loop over `items` is still running. No start delay is set, so all the animators begin at practically the same moment. Because their cycles are equally long and never end, they stay in phase for as long as they run. The constructor takes only the items, the container and the adapter, so a caller has no means of changing this.

An optional last constructor parameter, `badgeStaggerMs`, with a default of 0, fits best, because the interval is a presentation choice that applies to the whole batch. Different durations per badge would also break the unison, but they would change the speed of the swing, and the badges would drift in and out of phase. The existing construction from Java passes exactly three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a three-argument constructor available.

The loop already supplies `index`, but that counts every item, including those without a badge. With an interval of 1000 ms and badges only on the first and third items, a delay based on `index` would be 0 ms and 2000 ms, which is a full cycle apart and so in unison again. I use a separate `badgeIndex` that advances only when a badge animator is configured. It is local to `invoke`, so each call starts again from zero.

Only the position within the cycle matters for the visual effect, so I reduce the delay modulo `duration`. Otherwise a long list could leave its last badges still for many seconds. With an interval of 700 ms, the first four badges get delays of 0, 700, 1400 and 100 ms, the last being 2100 modulo 2000. Under the present lines all four have no delay. With the default of 0, every computed delay is 0, which is also the animator's own default, so the start is as it is today. A multiple of 2000 ms leaves the badges in unison, which is worth stating in the KDoc. A negative interval has no sensible meaning here, so it is raised to 0 before the multiplication. A start delay on a repeating animator applies once, before the first cycle, so the repeats follow each other without extra pauses.

The animator is still added to `adapter.animators` right after `start()`, even while it is waiting out its delay. The adapter probably cancels these animators on cleanup, and `cancel()` also works on one that is still in its delay, so I expect no change there. A test should build items with and without badges and check `startDelay` on the collected animators: all 0 by default and for a negative interval, 0, 300 and 600 for three badges at 300 ms, and the wrapped value of 100 for the fourth badge at 700 ms. It should also confirm that an item without a badge between two others does not widen their spacing.

@@ -36,14 +36,23 @@
  * @property items 悬浮物配置列表
  * @property container 视图容器
  * @property adapter 悬浮物适配器
+ * @property badgeStaggerMs 相邻两个角标旋转动画的启动间隔（毫秒）
+ * - 默认 0：所有角标同时开始旋转
+ * - 大于 0：按列表顺序依次错开启动，没有角标的悬浮物不占用间隔
+ * - 延迟按一个动画周期取余，因此周期的整数倍等同于同时启动
+ * - 负数按 0 处理
  */
-class SuspenseViewsBuilder(
+class SuspenseViewsBuilder @JvmOverloads constructor(
     private val items: ArrayList<RewardItem>,
     private val container: ViewGroup,
-    private val adapter: SuspenseAdapter
+    private val adapter: SuspenseAdapter,
+    private val badgeStaggerMs: Long = 0L
 ) : (SuspenseDelayEntity?) -> Unit {
 
     override fun invoke(entity: SuspenseDelayEntity?) {
+        // Counts only the items that have a badge, so that items without one leave no gap in the
+        // staggered start.
+        var badgeIndex = 0
         items.forEachIndexed { index, rewardItem ->
             // 创建视图
             val view = SuspenseView(container.context)
@@ -65,6 +74,11 @@
                     duration = 2000L
                     repeatCount = ObjectAnimator.INFINITE
                     repeatMode = ObjectAnimator.RESTART
+                    // Shifts each badge against the previous one. Only the position within the
+                    // cycle is visible, so the delay wraps at one duration and no badge waits
+                    // longer than that. For example, a stagger of 700 gives 0, 700, 1400, 100.
+                    startDelay = (badgeStaggerMs.coerceAtLeast(0L) * badgeIndex) % duration
+                    badgeIndex++
                     interpolator = AccelerateDecelerateInterpolator()
                     start()
                     adapter.animators.add(this)
